Every doctor row in the list shows a second, struck-through price next to the real one, whatever its value. When a doctor has no original price, or it equals or is below the price actually charged, the row still shows a crossed-out amount. That can read as " ¥0", " ¥null" or the same figure twice. This suggests a discount that does not exist and clutters the row. The struck price should appear only when it is a real amount above the current price. Otherwise it should be hidden, including on recycled rows.

Right now `convert` writes `item.getCost()` into `tv_cost` and `item.getCost2()` into `tv_cost2`, each with a `" ¥"` prefix. It then sets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on the second view's paint on every bind. Nothing looks at the value of `cost2`. The second price is always visible and always struck, even when it means nothing.

A strike-through price tells the user "this used to cost more". That message only holds when the original price is a real, positive number above the current one. Take `cost` "100" and `cost2` "100": the row shows " ¥100" next to a crossed-out " ¥100". Take a doctor with no original price: the string concatenation gives " ¥null" or " ¥0", struck through. Neither case is a discount, so in those cases the view should disappear.

I want to decide visibility from both values together. Judging `cost2` alone for emptiness would still leave the "same price twice" case. The getters' return types are set by the bean, and they are probably strings, since prices like these usually arrive as text. I don't want to depend on that. I turn both values into text the same way the file already does, with `+ ""`. A small `parsePrice` helper then trims the text and parses it with `Double.parseDouble`. It returns `NaN` for empty, "null" or malformed input. `TextUtils` is already imported, so the emptiness check needs nothing new.

The decision goes in a second helper, `hasDiscount`. If the original price does not parse or is not positive, there is nothing to show. If it is positive and the current price parses, it is shown only when strictly greater. That means equal prices hide it. If the current price itself is unparseable, I still show a positive original price. Hiding it there would remove information, and the line was already shown before in that case. This is the one lenient edge, and the helper's comment says so.

For hiding I use `helper.setGone(R.id.tv_cost2, ...)`. The file already toggles `tv_yibao` and `tv_hos_dept` this way, where `true` means visible, so I need no new `View` import. Rows are recycled, so both branches must act. The discount branch makes the view visible, sets the text and sets the paint flags. The other branch hides the view and clears its text. Without the explicit visible call, a row that once held a non-discounted doctor would stay hidden after being reused for a discounted one.

I considered a constructor flag that switches the struck price off per list, like `gl` does for the hospital line. But the problem is not that some screens don't want original prices. Meaningless original prices are shown everywhere. A flag would leave the bad default alone, and every list would need it set. Deciding from the data fixes all three adapters in `GlHospitalActivity`, whether they use `item_doctor_list2` or `item_doctor_list4`, with no change to any caller. The two existing constructors keep their signatures and behaviour.

Two comments need to change to stay true. The class header says the row shows "prices". It should now say that the struck original price appears only when higher. The inline comment says every row's second price is struck. That is now only true of rows where the price is shown. The `tv_cost` line and everything after the price block stay exactly as they are: the yibao and `gl` block and the Glide load.

Some examples under the new lines. `cost` "80" with `cost2` "120" gives 120 > 80, so the row shows " ¥120" struck through, as it does today. `cost` "100" with `cost2` "100" gives `hasDiscount` false: today a struck " ¥100" appears, and now `tv_cost2` is gone. `cost2` null becomes "null", which parses to `NaN`, so the view is hidden instead of showing a struck " ¥null". `cost2` " 99.5 " trims and parses fine. `cost2` "0" fails the positive check and is hidden.

A test should pin down `hasDiscount` on these cases: greater shows, equal and lower hide, zero, negative, empty, "null" and malformed originals hide, and an unparseable current with a positive original shows. A bind test should cover recycling. Bind a discounted item after a non-discounted one on the same holder, and check that `tv_cost2` is visible again with the new text and the strike-through flag set.

@@ -1,6 +1,7 @@
 /*
  * Binds Doctor2 items into BaseQuickAdapter rows that show the name, booking count, title, rating,
- * specialty, prices, insurance label and avatar. The gl flag chooses whether the department name
+ * specialty, prices, insurance label and avatar. The struck-through original price is only shown
+ * when it is a positive amount above the current price. The gl flag chooses whether the department name
  * goes on a separate hospital line or is appended to the title.
  */
 package com.brisalio.adapter;
@@ -44,9 +45,19 @@
 
         helper.setText(R.id.tv_cost, " ¥" + item.getCost());
         TextView cost2 = helper.getView(R.id.tv_cost2);
-        cost2.setText(" ¥" + item.getCost2());
-        // The strike-through flags are set on every bind, so each row's second price is struck.
-        cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is only worth showing when it is a real, higher price than the one
+        // charged; otherwise the struck-through line would suggest a discount that does not exist.
+        if (hasDiscount(item.getCost() + "", item.getCost2() + "")) {
+            helper.setGone(R.id.tv_cost2, true);
+            cost2.setText(" ¥" + item.getCost2());
+            // The strike-through flags are set on every bind, so each shown second price is struck.
+            cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // Rows are recycled, so the view is hidden explicitly rather than left as the previous
+            // row had it.
+            helper.setGone(R.id.tv_cost2, false);
+            cost2.setText("");
+        }
         // An exception here is printed and skips the rest of this block; the avatar below still
         // loads.
         try {
@@ -73,4 +84,31 @@
 
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
     }
+
+    /**
+     * Returns true when original parses to a positive amount strictly greater than current.
+     * If current cannot be parsed, a positive original price is still shown.
+     */
+    private static boolean hasDiscount(String current, String original) {
+        double originalValue = parsePrice(original);
+        if (Double.isNaN(originalValue) || originalValue <= 0) {
+            return false;
+        }
+        double currentValue = parsePrice(current);
+        return Double.isNaN(currentValue) || originalValue > currentValue;
+    }
+
+    /**
+     * Parses a price such as "120" or " 99.5 ", returning NaN for empty, "null" or malformed text.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
